The injected WebView script only watches `XMLHttpRequest`. Pages that load data through `fetch()` get no request records at all, so a growing share of page traffic never reaches the bridge. Fetch calls should be reported through the same `xhrData` bridge call and in the same record layout as XHR requests, so the native side needs no change. Monitoring must stay invisible to the page: the request URL must not change, the response body must not be consumed or buffered, and resolved values and rejections must reach the page as before.

Today the request side of the script is one block that wraps `XMLHttpRequest.prototype.open` and `send`. When a request reaches readyState 4, it builds an object `e` with fields `u`, `m`, `st`, `s`, `req`, `res`, `e`, `fb`, `d`, `cb`, `a`, `oe`, the five network-phase fields and `h`. It then hands a fixed projection of that object, with `i:E` and `p:f` in front, to `welvilioJsBridge.xhrData`. Nothing touches `window.fetch`. A page that uses it gets page timings and errors, but its API traffic simply does not show up.

The straightforward way to add fetch is to wrap `u.fetch` with the existing `h.wrap` helper, just as `requestAnimationFrame` and the XHR prototype methods are wrapped. That keeps the `_br_wrap` marker, so a second injection does not double-wrap. It also means `h.wrap` quietly does nothing when `fetch` is absent, because it is called with `!1` as the first argument. I still guard with `u.fetch&&` so the intent reads clearly.

The record layout is the contract with the native side, so I do not want two copies of that long `h.stringify({i:E,p:f,...})` literal drifting apart. I pull the projection and the bridge call into a small function `x(e)` and have the XHR path call it, so both kinds of request go through one definition. The field order and the literal `a:''` stay exactly as they are, so XHR output does not change by a single character. I do the same for the reference value behind `oe`: the expression `u.performance&&u.performance.timing?u.performance.timing.loadEventEnd:S.load_time` becomes `k()`, and the XHR path assigns `r=k()` where it used to inline it. The `oe` formula itself, `0===r?1:n.start-r?0:1`, I copy unchanged into the fetch path. I am not trying to reinterpret it here.

The XHR path finds its resource entry through the "#" plus a random id that `open` appends to the URL. I considered doing the same for fetch, but it does not carry over well. A `Request` object's URL cannot be changed without building a new request, and that risks losing its body, mode or signal. Rewriting only string URLs would give two different behaviours. So fetch keeps its URL untouched. The lookup helper `z` resolves the URL to an absolute one through an anchor element created on `v`, then walks `w.getEntriesByType("resource")` backwards and takes the latest entry whose `initiatorType` is "fetch" and whose `name` matches exactly. If the same URL is fetched in parallel, this can pick a sibling's entry. That is an accepted limit, and it only affects the phase fields.

When to report is the real design question. A fetch promise resolves once the response headers arrive, not when the body ends. Waiting for the body would mean reading `response.clone()`. That tees the stream: if the page never reads its copy, the whole body is buffered, and for a streaming or event-stream response the clone would never finish while the buffer keeps growing. I do not want the monitor to change memory behaviour like that, so the record is sent when the promise settles. Because of that, `fb`, `e` and `d` all carry the same value, the time from the wrapper's start to the header arrival. `cb` is 0, since fetch has no readystate callback to time. `res` comes from the `content-length` header, parsed with `parseInt` and falling back to 0. The resource entry is often not there yet at that moment, so `ds`, `de`, `cs`, `ce` and `ssl` are frequently 0. I document all of this in the method's comment block, so nobody reads those fields as body timings.

For the request size I reuse `m`. When the call passes an init object with a `body`, `m(r.body)` handles strings, `ArrayBuffer` and `Blob`, and gives 0 for things like `FormData`. When the body sits inside a `Request` object I leave `req` at 0, because reading it would consume it. I wrap the size call in a try and log failures through the bridge, like the other wrappers do.

The response headers need to look like the XHR `h` field, which is the `getAllResponseHeaders()` text cut to 2000 characters. `Headers.forEach` calls back with value and key. So I build "key: value" lines joined by "\r\n" and apply the same `substring(0,2e3)`. On a failed call there is no response, so `h` stays undefined. `h.stringify` then emits the string "undefined", which is already what an XHR without `getAllResponseHeaders` produces.

The wrapper must not change what the page sees. `o.apply(this,t)` runs outside any try, so a synchronous throw from the native `fetch` reaches the caller exactly as before. If the result is thenable, I return `d.then(onOk,onFail)`. The success handler reports and then returns the same `Response`. The failure handler reports with `st:0` and then rethrows the original reason, so `catch` blocks still see a `TypeError` or an `AbortError`. Both reporters sit inside their own try, so a bug in monitoring can never turn a good response into a rejection. One visible difference is that the page gets a derived promise rather than the native one. For ordinary `await` and `.then` use that makes no difference.

Method and URL come from the arguments in a forgiving way. The method is `r.method`, then a `Request`'s `method`, then "GET", upper-cased through `String(...)`. The URL is the string itself, a `Request`'s `url`, or `String(e)`, which covers `URL` objects. The start time uses `p()`, the same clock the XHR path uses. So when `performance.now` exists, `s` and the durations sit on the same timeline as the XHR records.

Take a page that calls `fetch("/api/list")`, where the response arrives with status 200 and `content-length: 512` about 120 ms later. Under the present lines, nothing reaches the bridge. Under the new lines, `xhrData` receives a record with `u:"/api/list"`, `m:"GET"`, `st:200`, `req:0`, `res:512`, `e`, `fb` and `d` all about 120, `cb:0`, `a:''`, the headers text in `h`, and `p` set to the string passed to `getJs`. Now take a `fetch(url,{method:"post",body:"a=1"})` that fails with a network error. It reports `m:"POST"`, `st:0`, `req:3`, `res:0`, and the page's promise still rejects with the same error.

For XHR, the input and output stay identical. The `oe` reference is computed the same way through `k()`, and `x(e)` serialises the same fields in the same order before `d._runtime=null` runs, as it does now. The new outer names `x`, `k`, `z` and `j` are not used anywhere else at the top level of the script, so they do not shadow `a`, `d`, `c`, `r`, `i`, `p` or `m`. Inside `j` and `z`, the local names shadow outer helpers only where those helpers are not called. The helpers read `S`, `w` and `v`, which are hoisted vars assigned before any wrapper can run.

The comments must keep up. The file header, the Chinese class summary and the `getJs` Javadoc mention only XMLHttpRequest as the request source, and the inline comment explains the "#" suffix as if it applied to every request. I extend each of them to say what fetch records contain and how they differ.

A test in a WebView, or in a headless page with a stubbed `welvilioJsBridge`, should check these things. One fetch produces exactly one `xhrData` call. Its `u`, `m`, `st` and `res` match the request, and `e`, `fb` and `d` are equal. A rejected fetch still rejects with the same reason and reports `st:0`. A `Request` object input keeps its URL with no "#" suffix. Loading the script twice still produces only one record per call. The XHR record text stays byte-for-byte what it was before.

@@ -2,22 +2,25 @@
  * Builds, as one string, a JavaScript program for a WebView to run. The script installs itself
  * only once per window, and only when `welvilioJsBridge` exists and the document URL is not empty.
  * It records navigation timing, a first-paint value and a first-screen estimate, window error
- * events, and the timing and sizes of each XMLHttpRequest, and it passes everything out through
- * bridge calls as JSON text. The load event queues one page report. Beforeunload, pagehide and
+ * events, and the timing and sizes of each XMLHttpRequest and each fetch call, and it passes
+ * everything out through bridge calls as JSON text. Both kinds of request are sent through the
+ * same bridge call in the same record layout. The load event queues one page report.
+ * Beforeunload, pagehide and
  * unload flush that report synchronously, and after the report is sent, queued errors are flushed
  * every ten seconds.
  */
 package com.welvilio.agent.android.webview;
 
 /**
- * 生成注入 WebView 的页面性能、JS 错误和 XHR 采集脚本
+ * 生成注入 WebView 的页面性能、JS 错误、XHR 和 fetch 采集脚本
  */
 public class JS {
 
     /**
      * Returns a new script on each call and keeps no state. The argument is pasted unescaped
      * between single quotes and becomes the script's `f`, sent as field `p` of every request
-     * record. It therefore must not contain a single quote, a backslash or a line break. A Java
+     * record, XHR and fetch alike. It therefore must not contain a single quote, a backslash or a
+     * line break. A Java
      * null turns into the text "null".
      */
     public static String getJs(String welvilioMobile_Android) {
@@ -27,7 +30,11 @@
         // paint plus slow load gives 3, and any nonzero flag also attaches the resource timings as
         // RD. Errors are merged by message, line, column and module, with repeats raising the
         // count. Open appends "#" plus a random id to the request URL, so the matching resource
-        // entry can be found by that suffix.
+        // entry can be found by that suffix. Fetch calls keep their URL untouched and are reported
+        // once the response headers arrive, or with status 0 when the call fails. The body is never
+        // read, so size comes from content-length, the end, first byte and done times are all the
+        // header time, cb is 0, and network phases come from the latest fetch resource entry with
+        // the same absolute URL when one already exists, otherwise 0.
         return "!function(u,f){" //u 为 window，f 为调用方传入的字符串
                 /*以下是框架初始化*/
                 + "function a(){return Date.now?Date.now():(new Date).valueOf()}" //获取时间戳（毫秒）
@@ -132,6 +139,35 @@
                 + "return\"string\"==typeof e?e.length:window.ArrayBuffer&&e instanceof ArrayBuffer?e.byteLength:window.Blob&&e instanceof Blob?e.size:e&&e.length?e.length:0"
                 + "}"
 
+                + "function k(){" //取 loadEventEnd，没有 timing 时用记录的 load 时间，用于计算 oe
+                + "return u.performance&&u.performance.timing?u.performance.timing.loadEventEnd:S.load_time"
+                + "}"
+
+                + "function x(e){" //按统一格式上报一条请求记录，xhr 与 fetch 共用
+                + "welvilioJsBridge.xhrData(e?h.stringify({i:E,p:f,u:e.u,m:e.m,st:e.st,s:e.s,req:e.req,res:e.res,e:e.e,fb:e.fb,d:e.d,cb:e.cb,h:e.h,a:'',oe:e.oe,ds:e.ds,de:e.de,cs:e.cs,ce:e.ce,ssl:e.ssl}):\"\")"
+                + "}"
+
+                + "function z(e){" //按绝对地址找到 fetch 对应的最后一条资源性能数据，没有时返回 null
+                + "var r=null,t,n;"
+                + "if(w&&w.getEntriesByType){"
+                + "t=v.createElement(\"a\"),t.href=e,n=w.getEntriesByType(\"resource\");" //借助 a 元素把相对地址转成绝对地址
+                + "for(var o=n.length-1;0<=o;o--)"
+                + "if(\"fetch\"===n[o].initiatorType&&n[o].name===t.href){r=n[o];break}"
+                + "}"
+                + "return r"
+                + "}"
+
+                + "function j(n,e){" //fetch 拿到响应头或失败时整理并上报数据，e 为 Response，失败时为 null
+                + "var r=p(),t=k(),o=z(n.url),i=window.performance&&window.performance.now&&o,"
+                + "a={u:n.url,m:n.method,st:e?e.status:0,s:n.start,req:n.req,"
+                + "res:e&&e.headers&&parseInt(e.headers.get(\"content-length\"),10)||0," //不读取响应体，大小取 content-length
+                + "e:r-n.start,fb:r-n.start,d:r-n.start,cb:0," //只能拿到响应头到达的时间
+                + "oe:0===t?1:n.start-t?0:1,"
+                + "ds:i?o.domainLookupStart:0,de:i?o.domainLookupEnd:0,cs:i?o.connectStart:0,ce:i?o.connectEnd:0,ssl:i?o.secureConnectionStart:0};"
+                + "e&&e.headers&&e.headers.forEach&&(a.h=\"\",e.headers.forEach(function(e,r){a.h+=r+\": \"+e+\"\\r\\n\"}),a.h=a.h.substring(0,2e3))," //拼成与 getAllResponseHeaders 相同的格式
+                + "x(a)"
+                + "}"
+
                 + "var h={wrap:function(e,r,t,n,o){"
                 + "try{"
                 + "var i=r[t]"
@@ -250,13 +286,28 @@
                 + "h.wrap(!1,u.XMLHttpRequest.prototype,\"send\",function(a){return function(){" //劫持 send
                 + "function o(){2===d.readyState&&d._runtime&&(d._runtime.fb=d._runtime.fb||p()),4===d.readyState&&function(){" //请求完成时整理并上报数据
                 + "var e,r,t,n=d._runtime;if(n){if(n.endAll=p(),n.s=d.status,\"\"===d.responseType||\"text\"===d.responseType)n.res=m(d.responseText);else if(d.response)n.res=m(d.response);else try{n.res=m(d.responseText)}catch(s){n.res=0}"
-                + "if(r=u.performance&&u.performance.timing?u.performance.timing.loadEventEnd:S.load_time,window.performance&&window.performance.getEntriesByType){var o=window.performance.getEntriesByType(\"resource\");if(o.length)for(var i=0;i<o.length;i++)if(t=new RegExp(n.extra),\"xmlhttprequest\"===o[i].initiatorType&&t.test(o[i].name))var a=o[i]}" //按追加的标识找到对应的资源性能数据
+                + "if(r=k(),window.performance&&window.performance.getEntriesByType){var o=window.performance.getEntriesByType(\"resource\");if(o.length)for(var i=0;i<o.length;i++)if(t=new RegExp(n.extra),\"xmlhttprequest\"===o[i].initiatorType&&t.test(o[i].name))var a=o[i]}" //按追加的标识找到对应的资源性能数据
                 + "e={u:n.url,m:n.method,st:n.s,s:n.start,req:n.req,res:n.res,e:n.endAll-n.start,fb:n.fb?n.fb-n.start:0,d:n.end?n.end-n.start:0,cb:c||0,a:n.param,oe:0===r?1:n.start-r?0:1,ds:window.performance&&window.performance.now&&a?a.domainLookupStart:0,de:window.performance&&window.performance.now&&a?a.domainLookupEnd:0,cs:window.performance&&window.performance.now&&a?a.connectStart:0,ce:window.performance&&window.performance.now&&a?a.connectEnd:0,ssl:window.performance&&window.performance.now&&a?a.secureConnectionStart:0},"
                 + "d.getAllResponseHeaders&&(e.h=(d.getAllResponseHeaders()||\"\").substring(0,2e3)),"
-                + "welvilioJsBridge.xhrData(e?h.stringify({i:E,p:f,u:e.u,m:e.m,st:e.st,s:e.s,req:e.req,res:e.res,e:e.e,fb:e.fb,d:e.d,cb:e.cb,h:e.h,a:'',oe:e.oe,ds:e.ds,de:e.de,cs:e.cs,ce:e.ce,ssl:e.ssl}):\"\"),d._runtime=null}}()}"
+                + "x(e),d._runtime=null}}()}"
                 + "function e(n){return function(){var e,r;2===d.readyState&&d._runtime&&(d._runtime.fb=d._runtime.fb||p()),4===d.readyState&&d._runtime&&(d._runtime.end=e=p(),d._runtime.readyState=4);try{r=n&&n.apply(this,arguments)}catch(t){}return 4===d.readyState&&(c=p()-e),o(),r}}" //包装 onreadystatechange，记录回调耗时
                 + "var r,t=arguments;if(!this._ignore){this._runtime.start=p(),this._runtime.req=t[0]?m(t[0]):0,this._runtime.param=t[0]?((r=t[0]).toString?r.toString():\"\").substring(0,2e3):\"\";var d=this,c=0,n=h.wrap(!1,this,\"onreadystatechange\",e);n||h.sh(this,\"readystatechange\",o,!1),n||setTimeout(function(){h.wrap(!1,d,\"onreadystatechange\",e)},0)}"
                 + "try{return a.apply(this,t)}catch(i){return Function.prototype.apply.call(a,this,t)}}})),"
+                /*----------------------------------------------*/
+
+                /*----------------以下fetch劫持-----------------*/
+                + "u.fetch&&h.wrap(!1,u,\"fetch\",function(o){" //劫持 fetch，不修改请求地址
+                + "return function(e,r){"
+                + "var t=arguments,d,"
+                + "n={method:String(r&&r.method||e&&e.method||\"GET\").toUpperCase()," //init 中的 method 优先，其次 Request 的 method
+                + "url:\"string\"==typeof e?e:e&&e.url||String(e),start:p(),req:0};" //字符串、Request 或 URL 对象
+                + "try{n.req=r&&r.body?m(r.body):0}catch(s){welvilioJsBridge.log(s)}" //不读取 Request 自带的 body，避免被消费
+                + "d=o.apply(this,t);" //同步异常原样抛给页面
+                + "return d&&\"function\"==typeof d.then?d.then("
+                + "function(e){try{j(n,e)}catch(s){welvilioJsBridge.log(s)}return e}," //原样返回 Response
+                + "function(e){try{j(n,null)}catch(s){welvilioJsBridge.log(s)}throw e}" //上报失败后原样抛出
+                + "):d"
+                + "}}),"
                 /*----------------------------------------------*/
                 + "window._br_runtime&&(window._br_runtime.getData=function(u){" //供外部主动获取页面与资源数据
                 + "var e=function(){function e(e){return welvilioJsBridge.log(e+\" 调试 \"+(0<t[e]?t[e]-startTime:-1)),0<t[e]?t[e]-startTime:-1}var r={};if(w&&w.timing){var t=w.timing;startTime=t.navigationStart;var n=e(\"domainLookupStart\"),o=e(\"domainLookupEnd\"),i=e(\"redirectStart\"),a=e(\"redirectEnd\"),s=e(\"connectStart\"),d=e(\"connectEnd\");r={ns:startTime,url:u||\"\",pvid:E,fs:e(\"fetchStart\"),reqs:e(\"requestStart\"),rsps:e(\"responseStart\"),rspe:e(\"responseEnd\"),dcles:e(\"domContentLoadedEventStart\"),dclee:e(\"domContentLoadedEventEnd\"),di:e(\"domInteractive\"),dc:e(\"domComplete\"),dl:e(\"domLoading\"),les:e(\"loadEventStart\"),lee:e(\"loadEventEnd\"),ues:e(\"unloadEventStart\"),uee:e(\"unloadEventEnd\"),cs:-1,ce:-1,dls:-1,dle:-1,rds:-1,rde:-1,scs:-1,flag:0},0<=d-s&&(r.cs=s,r.ce=d),0<=o-n&&(r.dls=n,r.dle=o),(0<=a-i||0<a)&&(r.rds=i,r.rde=a),0==r.lee&&(r.ue=S.load_time-startTime),S.firstPaint&&(S.firstPaint=S.firstPaint-startTime),t.secureConnectionStart&&(r.scs=e(\"secureConnectionStart\"))}if(y.ct&&(r.ct=y.ct-startTime),w&&w.getEntriesByType){var c=w.getEntriesByType(\"navigation\");r.pfl=c.length&&c[0].encodedBodySize?c[0].encodedBodySize:0}return r}(),"
